On the password-reset screen, if no app token is stored yet, tapping the reset button or the send-code link only fetches a token. Nothing tells the user that their request was not sent, and they have to work out that a second tap is needed. One tap should be enough: once the token arrives, the code or reset request the user asked for should go out by itself, with the values they tapped with. While a reset waits, the screen should show progress. If the token cannot be fetched, the error appears and the button comes back. Leaving the screen drops anything still waiting.

Both actions on this screen that talk to the server are gated on preferenceUtil.getAppToken(). When it is empty, the reset branch and the code branch each call mPersenter.getToken() and do nothing else. The token comes back through getTokenSuccess, which stores it and stops there. The comment in that method says so itself: the request that triggered the fetch is not retried, so the user must tap again.

From the user's side this looks like a dead button. In the reset branch the progress bar appears only when a token already exists, so a first tap without one changes nothing on screen. In the code branch the countdown does not start either. A successful fetch shows no message, so the only hint that something happened is that the second tap works.

Take phone "13800000000", password and confirmation "abc12345", code "4321", and no stored token. Under the present lines the tap on the reset button calls getToken, the button stays as it is, getTokenSuccess stores, say, "t1", and no reset is sent. Only another tap reaches mPersenter.reset. Under the new lines the same single tap swaps the button for the progress bar and fetches the token. When "t1" arrives it is stored, and then mPersenter.reset("13800000000", "abc12345", "4321") is called.

The cause is that the activity forgets what the user wanted as soon as it asks for a token. The smallest repair is to remember it. I keep the waiting work as two Runnable fields, pendingReset and pendingCodeRequest, and let getTokenSuccess run whatever is there once the token is saved. Saving comes first because the requests presumably read the token from the same preferences when they go out.

One alternative is for getTokenSuccess to call performClick on the button. That would re-read the fields, so a user who changes the text during the wait could send something other than what they confirmed, or get a validation message without having tapped. Capturing the values at the tap keeps the request equal to the one that passed the checks. It also avoids a loop: a replayed click would test the token again, and a successful reply carrying an empty token would lead straight to another fetch.

For that same reason the waiting Runnables go directly to mPersenter.reset and to sendCode and do not check the token a second time. If the server ever answers with an empty token, the request goes out once and its failure should come back through the normal failure callback. I prefer that to a silent cycle of token requests.

A single pending slot would be simpler than two, but it has a bad case. While a reset waits, the progress bar replaces the reset button, yet the code link can still be tapped. With one slot, that tap would overwrite the reset, and nothing would remain to bring the button back. Two slots let both wait without disturbing each other. When both are present the reset runs first, because a fresh code may make the one the user has already typed useless.

With two callers there can also be two fetches at once, for example when someone taps the code link twice before the token arrives. I guard this with tokenRequested, so only the first tap calls getToken and the later one merely replaces the waiting code request, which means the latest phone number wins. Two taps in a row, first with "13800000000" and then with "13900000000", therefore give one token fetch and one code, sent to the second number. Today the same two taps give two token fetches and no code at all.

The guard relies on the presenter always answering getToken through one of its two callbacks. The class comment describes them as paired, and the reset progress bar already depends on the same promise, since only resetSuccess or resetFaild brings the button back. It is still worth checking in the presenter that a network exception ends in getTokenFaild, because a lost answer would now leave the code link waiting until the screen is reopened.

Failure needs more than the toast it has now. If a reset is waiting, getTokenFaild has to hide the progress bar and show the button again, otherwise the user is stuck. If only a code request is waiting, those two views are left alone, because that path never touches them. In both cases the waiting work is dropped, so a token fetched by a later tap does not suddenly send an old request, and the message is still shown as it is today. The presenter may also fail synchronously, so the pending field, the flag and the progress bar are all set before getToken is called.

The countdown belongs to the moment the code is actually requested. I move its creation and start into sendCode together with getVerificationcode, so it begins when the request leaves and not while the token is still on its way. The 60000 ms length, the 1000 ms tick and the type argument 2 are unchanged. A failed token fetch therefore leaves no countdown running for a code that was never asked for. The network check before the code request stays where it is and runs at the tap.

onDestroy already cancels the timer and the delayed finish, and the waiting requests belong in the same place. Without that, a token arriving after the user has left could reset a password or start a timer on a dead screen. clearPendingRequests touches only fields and no views, so it is safe to call after super.onDestroy, where the view bindings may already be gone. getTokenSuccess and getTokenFaild use the same method, and getTokenSuccess copies both Runnables to locals first so that clearing does not lose them.

When a token is already stored, nothing should feel different. submitReset shows the progress bar, hides the button and calls mPersenter.reset at once, and requestCode goes straight to the countdown and the code request. The login screen only opens this activity by class, and the generated click binding only calls onViewClicked with a view, so neither is affected. The class comment and the comment in getTokenSuccess both describe the second tap, so they have to change along with the behaviour.

Tests with a mocked presenter should pin down a few things. With no token, one reset tap calls getToken once, and getTokenSuccess then leads to exactly one reset call with the values from the tap, even if the fields change in between. getTokenFaild brings the button back, and a later getTokenSuccess sends nothing. Two code taps before the token arrives give one fetch and one code for the last phone number. A reset and a code request waiting together are both sent, the reset first. A token arriving after onDestroy sends nothing. With a token already stored, getToken is never called.

@@ -3,8 +3,9 @@
  * new password twice. The presenter from createPresenter performs the token, code and reset
  * requests. onViewClicked validates input and dispatches to the presenter, which reports back
  * through the paired success and failure callbacks. An app token stored in preferenceUtil must
- * exist before a code or reset request is sent; without it a tap only fetches a token, and the
- * user must tap again. onDestroy cancels the countdown timer and the delayed finish.
+ * exist before a code or reset request is sent; without it a tap first fetches a token and the
+ * request waits for it. getTokenSuccess sends what is waiting and getTokenFaild drops it.
+ * onDestroy cancels the countdown timer, the delayed finish and any waiting request.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
@@ -66,6 +67,17 @@
      * with a new one.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Requests waiting for the app token, null when none is waiting. They are kept apart because
+     * the code link can still be tapped while a reset waits.
+     */
+    private Runnable pendingReset;
+    private Runnable pendingCodeRequest;
+    /**
+     * True from the call to getToken until one of its callbacks arrives, so that further taps
+     * join the running fetch.
+     */
+    private boolean tokenRequested = false;
 
     @Override
     protected ForgetContract.Presenter createPresenter() {
@@ -129,14 +141,88 @@
 
     @Override
     public void getTokenSuccess(String token) {
-        // Only stores the token. The reset or code request that triggered getToken is not retried,
-        // so the user must tap the button again.
         preferenceUtil.setAppToken(token);
+        Runnable reset = pendingReset;
+        Runnable codeRequest = pendingCodeRequest;
+        clearPendingRequests();
+        // The reset goes first, since a new code may replace the one the user already typed.
+        if (reset != null) {
+            reset.run();
+        }
+        if (codeRequest != null) {
+            codeRequest.run();
+        }
     }
 
     @Override
     public void getTokenFaild(String msg) {
+        // Only a waiting reset has swapped the button for the progress bar.
+        if (pendingReset != null) {
+            pbForget.setVisibility(View.GONE);
+            btForget.setVisibility(View.VISIBLE);
+        }
+        clearPendingRequests();
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Sends the reset, or keeps it with the given values until the app token arrives.
+     */
+    private void submitReset(final String phone, final String password, final String code) {
+        // The button is swapped for the progress bar until resetSuccess, resetFaild or
+        // getTokenFaild swaps it back.
+        pbForget.setVisibility(View.VISIBLE);
+        btForget.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(preferenceUtil.getAppToken())) {
+            pendingReset = new Runnable() {
+                @Override
+                public void run() {
+                    mPersenter.reset(phone, password, code);
+                }
+            };
+            requestToken();
+        } else {
+            mPersenter.reset(phone, password, code);
+        }
+    }
+
+    /**
+     * Requests a code, or keeps the request until the app token arrives. A later tap replaces a
+     * request that is still waiting.
+     */
+    private void requestCode(final String phone) {
+        if (TextUtils.isEmpty(preferenceUtil.getAppToken())) {
+            pendingCodeRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendCode(phone);
+                }
+            };
+            requestToken();
+        } else {
+            sendCode(phone);
+        }
+    }
+
+    private void sendCode(String phone) {
+        // A 60000 ms countdown ticking every 1000 ms, so 60 ticks. It starts only when the code
+        // request is really sent, and each request creates a new timer.
+        countDownTimerUtils = new CountDownTimerUtils(this, tvCode, 60000, 1000);
+        countDownTimerUtils.start();
+        mPersenter.getVerificationcode(phone, 2);
+    }
+
+    private void requestToken() {
+        if (!tokenRequested) {
+            tokenRequested = true;
+            mPersenter.getToken();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingReset = null;
+        pendingCodeRequest = null;
+        tokenRequested = false;
     }
 
     /**
@@ -180,16 +266,7 @@
                         if (!password.equals(confirm)) {
                             ToastUtils.showLongToast(this, R.string.wrong_password);
                         } else {
-                            if (TextUtils.isEmpty(preferenceUtil.getAppToken())) {
-                                mPersenter.getToken();
-                            } else {
-                                // The button is swapped for the progress bar until resetSuccess or
-                                // resetFaild swaps it back; the getToken branch leaves the button
-                                // shown.
-                                pbForget.setVisibility(View.VISIBLE);
-                                btForget.setVisibility(View.GONE);
-                                mPersenter.reset(phone, password, code);
-                            }
+                            submitReset(phone, password, code);
                         }
                     }
                 }
@@ -215,15 +292,7 @@
                     if (!NetUtils.isNetworkAvailable(this)) {
                         ToastUtils.showToast(this, R.string.error1013);
                     } else {
-                        // A 60000 ms countdown ticking every 1000 ms, so 60 ticks. It starts only
-                        // when a code is requested, and each such tap creates a new timer.
-                        if (TextUtils.isEmpty(preferenceUtil.getAppToken())) {
-                            mPersenter.getToken();
-                        } else {
-                            countDownTimerUtils = new CountDownTimerUtils(this, tvCode, 60000, 1000);
-                            countDownTimerUtils.start();
-                            mPersenter.getVerificationcode(phone, 2);
-                        }
+                        requestCode(phone);
                     }
                 }
                 break;
@@ -236,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token that arrives after this point must not send anything.
+        clearPendingRequests();
         // Removing all callbacks cancels the delayed finish posted by resetSuccess.
         mHandler.removeCallbacksAndMessages(null);
         if (countDownTimerUtils != null) {
